BaseStationSector decoding always asks the decoder for the index of the next element, even when the decoder declares that it supports sequential decoding. For compact positional formats that is a wasted call before every field and one more at the end, and sector records are small enough for it to matter relative to the data read. Please make decoding honour that declaration and read the four fields straight through in their declared order. Decoders without it must behave as today, including unordered input and missing-field errors. With sequential decoders, reporting truncated input may be left to the decoder. The written form must not change.

The deserialize function has a single way of reading a sector. It opens the structure, then loops on decodeElementIndex, and each returned index selects the branch that reads one value and sets one bit in bitMask0. The loop ends when the decoder returns DECODE_DONE. This suits a keyed format, where elements can arrive in any order.

The kotlinx.serialization library also has CompositeDecoder.decodeSequentially, with which a decoder says that its elements can be read in descriptor order without any index lookups. The present code never calls it. A decoder that returns true there gains nothing, because the serializer still asks for an index before every element. The result is correct, so this is a missing capability and not a wrong value.

Take a sector with rfcn 75, sectorId 2, signalStrength -95 and lastSeen 1700000000000, read by a positional decoder that returns true from decodeSequentially. Today the loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and then DECODE_DONE, around four element reads. With the new branch the same input takes one call to decodeSequentially and four element reads, with no index calls. Both routes build a BaseStationSector with the same four values.

I put the check right after the locals are declared and before any element is read, because the library expects that choice to be made once per structure. The sequential branch reads indices 0 to 3 with the same decodeIntElement and decodeLongElement calls that the loop uses. The index loop moves into the else branch with its logic intact, so a decoder that returns false from decodeSequentially gets the same sequence of calls after that one question.

An alternative is to return a finished BaseStationSector from inside the sequential branch. That would duplicate both the endStructure call and the constructor call, and a fifth element would then need two constructor calls kept in step. Filling the shared locals lets both branches meet at one endStructure and one constructor call. A separate helper function has a similar drawback, since it would need the decoder passed in and would have to build the result itself.

The sequential branch has to deal with bitMask0, because the check after endStructure compares its low four bits with 0xf. If the branch left it at 0, every sequentially decoded sector would be rejected as missing all four fields. I set it to 0xf once the four reads have succeeded, which is accurate because each of those elements has been read by then. Skipping the check for that branch would also work, but it would split the validation for no benefit.

Missing fields need some thought. For a keyed input without lastSeen, the loop sets the bits for indices 0, 1 and 2, so bitMask0 is 0x7 and throwMissingFieldException is called. That stays true under the new code whenever decodeSequentially returns false. For a sequential decoder the situation differs: if the data stops after signalStrength, the read of index 3 fails inside the decoder, so the exception is whatever the decoder raises for exhausted input. A sequential decoder that today reports DECODE_DONE early would lead to the missing-field error instead. I accept this difference, because a decoder that promises strictly ordered elements is also the one that knows its data ran out.

The branch is only safe if the writer produces every element in the same order. The serialize function does so: it writes indices 0 to 3 unconditionally, and a zero is written like any other value. Nothing there has to change, and the output stays as it is. That property now carries more weight, however, because leaving out a zero signalStrength would make a sequential reader take the bytes of lastSeen for it. I therefore extend the comment in serialize to say that the sequential branch depends on the order and on no element being skipped.

Because decodeSequentially is marked with ExperimentalSerializationApi, the function needs an opt-in for that marker beside the existing one for InternalSerializationApi, and the marker has to be imported. I keep the opt-in on deserialize alone, since it is the only function making the call. The project's library version probably offers decodeSequentially already, as it is a long-standing member of CompositeDecoder, and a compile confirms it.

Two existing comments would become incomplete. The header says that decoding accepts elements in any order, which holds only for the index loop once there is a second branch, so it has to describe both. The example beside the missing-field check describes a mask of 0x7, which only the loop can produce, so it should say so and note that the sequential branch never reaches that point.

Tests should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that the sample sector decodes to its four values; the present code fails that test on its first index call. A second decoder should return false and deliver lastSeen first, to show that unordered input still works. A third case should omit lastSeen under index-based decoding and expect the missing-field exception. A round trip with zero values through a positional format would pin down the agreement between serialize and the sequential branch.

@@ -2,13 +2,15 @@
  * Reads and writes BaseStationSector as a four-element structure: rfcn, sectorId and
  * signalStrength as Int, and lastSeen as Long. The descriptor fixes the element names and indices
  * 0 to 3. childSerializers, deserialize and serialize all follow that same order, so reordering or
- * adding an element means changing every one of them together. Decoding accepts elements in any
- * order, rejects unknown indices and fails on any missing element.
+ * adding an element means changing every one of them together. When the decoder supports sequential
+ * decoding, the four elements are read directly in that order. Otherwise decoding accepts them in
+ * any order, rejects unknown indices and fails on any missing element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,7 +42,7 @@
         Int.serializer(), 
         Long.serializer())
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): BaseStationSector {
         val input = decoder.beginStructure(descriptor)
         // Locals start at 0, so a missing field would otherwise read as zero; bitMask0 records
@@ -50,36 +52,47 @@
         var local1: Int = 0
         var local2: Int = 0
         var local3: Long = 0L
-        var done = true
-        while (done) {
-            // decodeElementIndex may return indices in any order; the loop runs while done is true
-            // and stops once the decoder reports DECODE_DONE.
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = false
-                0 -> {
-                    local0 = input.decodeIntElement(descriptor, i)
-                    bitMask0 = bitMask0 or 0x1
+        if (input.decodeSequentially()) {
+            // The decoder promises all elements in index order, so no index is asked for. Input
+            // that ends early makes one of these reads fail inside the decoder.
+            local0 = input.decodeIntElement(descriptor, 0)
+            local1 = input.decodeIntElement(descriptor, 1)
+            local2 = input.decodeIntElement(descriptor, 2)
+            local3 = input.decodeLongElement(descriptor, 3)
+            bitMask0 = 0xf
+        } else {
+            var done = true
+            while (done) {
+                // decodeElementIndex may return indices in any order; the loop runs while done is
+                // true and stops once the decoder reports DECODE_DONE.
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> done = false
+                    0 -> {
+                        local0 = input.decodeIntElement(descriptor, i)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    1 -> {
+                        local1 = input.decodeIntElement(descriptor, i)
+                        bitMask0 = bitMask0 or 0x2
+                    }
+                    2 -> {
+                        local2 = input.decodeIntElement(descriptor, i)
+                        bitMask0 = bitMask0 or 0x4
+                    }
+                    3 -> {
+                        local3 = input.decodeLongElement(descriptor, i)
+                        bitMask0 = bitMask0 or 0x8
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    local1 = input.decodeIntElement(descriptor, i)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                2 -> {
-                    local2 = input.decodeIntElement(descriptor, i)
-                    bitMask0 = bitMask0 or 0x4
-                }
-                3 -> {
-                    local3 = input.decodeLongElement(descriptor, i)
-                    bitMask0 = bitMask0 or 0x8
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
         // every element is required
         if ((bitMask0 and 0xf) != 0xf) {
-            // Example: input lacking lastSeen leaves bitMask0 at 0x7, which differs from 0xf, so a
-            // missing-field error is raised naming the absent element.
+            // Example: in the index loop, input lacking lastSeen leaves bitMask0 at 0x7, which
+            // differs from 0xf, so a missing-field error is raised naming the absent element. The
+            // sequential branch never gets here, because it sets all four bits itself.
             throwMissingFieldException(bitMask0, 0xf, descriptor)
         }
         return BaseStationSector(
@@ -92,7 +105,8 @@
 
     @OptIn(InternalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: BaseStationSector) {
-        // Elements are always written in index order, including zero values.
+        // Elements are always written in index order, including zero values. The sequential branch
+        // of deserialize relies on this order and on no element being left out.
         val output = encoder.beginStructure(descriptor)
         output.encodeIntElement(descriptor, 0, value.rfcn)
         output.encodeIntElement(descriptor, 1, value.sectorId)
